The item that draws the lock options card does everything in one long `invoke`: the skip check, tracing, the color choice and the card call. The card and lambda calls also take bare integers such as 54, 100663296 and 253, and nothing but a comment on 253 says where they come from. Anyone who supplies another card argument has to rework those bit masks by hand, and a wrong bit fails silently. Please restructure the item so that each job stands on its own and each mask shows how it is composed. Rendering, skipping, tracing and the constructor must stay the same.

`invoke` carries the whole item today. It tests `changed` to see whether it may skip, resolves `containerColor` through two replace groups, calls `RoundedCard_Y79_vyE` with the remembered content lambda, and finally closes the trace. Each step is simple, but they share one body, so a reader has to hold all of them to change any one.

The numbers are the more serious weakness. The card call ends with 100663296 and 253, and `rememberComposableLambda` ends with 54. A comment covers 253, while the other two have no explanation. These are bit masks that tell Compose which arguments are static and which fall back to defaults. A mistake in one of them still compiles, and it shows up only as a default replacing a supplied value or as a missed update.

The values do have a clear structure. In a changed mask, bit 0 is the force flag and every argument then takes three bits, with 3 meaning static. For `rememberComposableLambda`, the key and the tracked flag are arguments 0 and 1, so the mask is `3 shl 1` plus `3 shl 4`, that is 6 plus 48, which gives 54. For the card, the content is argument 8 when counting from zero, so its slot starts at bit 25, and `3 shl 25` is 100663296. The default mask works per argument: eight optional arguments give 255, and clearing the bit for argument 1 leaves 253.

I therefore want constants that are computed from those parts, not just names attached to the same opaque literals. With `CARD_DEFAULT_MASK` written as `0xFF xor (1 shl 1)`, a maintainer who starts supplying the third card argument can see that bit `1 shl 2` has to be cleared as well, which gives 249. A constant that simply held 253 would leave that person doing the same arithmetic as today. The expressions use only `shl`, `or` and `xor` on literals and other constants, so they are valid initializers for `const val`.

For the structure, I keep `invoke` as the entry point and give it only the skip check, the trace and one call. `resolveContainerColor` takes the `if` on `expandedState.value` with its two replace groups, and `renderCard` takes the card call. Both are private and receive the `Composer` explicitly, in the same way that `invoke` does. Neither opens a group of its own, because an extra group would change the composition structure for no benefit.

The order of composer calls matters here, since Compose identifies slots by position. At present the color is resolved first, then the content lambda is remembered, and then the card is called. With `renderCard(composer, resolveContainerColor(composer))`, Kotlin evaluates the color argument before entering `renderCard`, so the sequence is the same. Reading `expandedState.value` inside a plain helper also still happens during the item's own pass, so flipping the flag invalidates the same scope as before.

The two color branches are deliberately asymmetric, and this must survive the move. When `expandedState.value` is true, the code opens group -1194210684 and returns the result of `expandedColor`, which closes that group itself. When it is false, it opens -1194208818, reads the theme's `onBackgroundLight` value and calls `endReplaceGroup`. I leave the bodies of both branches alone. Adding a matching `endReplaceGroup` to the first branch for symmetry would close one group too many.

The skip test is easy to check with values. If `changed` is 16, `changed and 17` is 16, so the item skips when `composer.skipping` is true. If `changed` is 17, the result is 17, the comparison fails and the body runs. With `SKIP_MASK` at 17 and `SKIP_VALUE` at 16, both inputs give the same answers. The infix `and` binds tighter than `==` in Kotlin, so the condition needs no extra parentheses after the names go in.

Of the keys, I name only the content key, -192469021. It has a meaning beyond being unique, because it has to equal the trace key used inside `LockOptionsCardContent`, and the header comment already says so. That comment should then refer to `CONTENT_KEY`, so that the number is written in one place in this class. The two replace group keys are each used once, next to the branch they identify, and a name would add nothing there.

Callers should notice nothing. `BrowserLockLazyContent` constructs this class, so the constructor has to keep its shape, and I do not touch it. The new functions are private and the constants sit in a private companion object, so the class gains no usable surface. The trace is still closed after the card has been emitted, and the early return still happens before any of the new calls.

A test should pin down the behavior that a reorganization could break. Composing the item with `expandedState` false, then true, then false again should give the theme color, the expanded color and the theme color, with groups balanced after each pass. It is also worth confirming that the supplied container color reaches the card, since that fails if bit 1 of the default mask is ever set. The constants themselves can be checked by arithmetic: 54, 100663296 and 253 have to come out exactly.

@@ -2,8 +2,8 @@
  * Renders the lock options entry of the lazy list as a rounded card whose background follows the
  * expanded flag and whose body is LockOptionsCardContent. Each call reads expandedState to pick
  * the container color, then forwards all four captured values to the content lambda, so the card
- * and its content see the same state objects. The content lambda's key -192469021 equals the trace
- * key used inside LockOptionsCardContent.
+ * and its content see the same state objects. The content lambda's key, CONTENT_KEY, equals the
+ * trace key used inside LockOptionsCardContent.
  */
 package app.layout.constrain
 
@@ -38,9 +38,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skips only when bit 16 of changed is set, bit 1 is clear and the composer allows
+        // Skips only when the SKIP_MASK bits of changed equal SKIP_VALUE and the composer allows
         // skipping; the item scope is never read.
-        if (changed and 17 == 16 && composer.skipping) {
+        if (changed and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -54,10 +54,22 @@
             )
         }
 
-        // Each branch opens a replace group with its own key, so flipping expandedState swaps the
-        // color lookup instead of reusing the other branch's slots. For example, true yields the
-        // expanded color and false yields the theme's onBackgroundLight value.
-        val containerColor: Long = if (expandedState.value) {
+        renderCard(composer, resolveContainerColor(composer))
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Picks the container color: the expanded color while expandedState is true, the theme's
+     * onBackgroundLight value otherwise.
+     *
+     * Each branch opens a replace group with its own key, so flipping expandedState swaps the
+     * color lookup instead of reusing the other branch's slots.
+     */
+    private fun resolveContainerColor(composer: Composer): Long {
+        return if (expandedState.value) {
             composer.startReplaceGroup(-1194210684)
             // The color helper closes the replace group itself.
             FieldStringWriter.expandedColor(MaterialTheme, composer, MaterialTheme.`$stable`)
@@ -67,9 +79,15 @@
             composer.endReplaceGroup()
             c
         }
+    }
 
-        // The default mask is 253 rather than the 255 used by the sibling card items. The bit with
-        // value 2 is cleared because the second argument, containerColor, is supplied here.
+    /**
+     * Renders the rounded card with LockOptionsCardContent as its body.
+     *
+     * Only containerColor and the content are supplied; CARD_DEFAULT_MASK makes the card use its
+     * own defaults for all other arguments.
+     */
+    private fun renderCard(composer: Composer, containerColor: Long) {
         RoundedCard_Y79_vyE(
             null,
             containerColor,
@@ -80,7 +98,7 @@
             0L,
             null,
             rememberComposableLambda(
-                -192469021,
+                CONTENT_KEY,
                 true,
                 LockOptionsCardContent(
                     expandedState,
@@ -89,15 +107,33 @@
                     pinViewModel,
                 ),
                 composer,
-                54
+                CONTENT_LAMBDA_CHANGED
             ),
             composer,
-            100663296,
-            253
+            CARD_CHANGED,
+            CARD_DEFAULT_MASK
         )
+    }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    private companion object {
+        // The item may skip when, of these two bits, 16 is set and 1 is clear.
+        const val SKIP_MASK = 17
+        const val SKIP_VALUE = 16
+
+        const val CONTENT_KEY = -192469021
+
+        // In a changed mask, argument n (from 0) has three bits starting at bit 3 * n + 1.
+        // This value in those bits marks the argument as static.
+        const val STATIC_ARGUMENT = 3
+
+        // Arguments 0 and 1 of rememberComposableLambda, the key and the tracked flag, are static.
+        const val CONTENT_LAMBDA_CHANGED = (STATIC_ARGUMENT shl 1) or (STATIC_ARGUMENT shl 4)
+
+        // Argument 8 of the card, the content, is static.
+        const val CARD_CHANGED = STATIC_ARGUMENT shl 25
+
+        // One bit per optional card argument. The sibling card items use all eight; here the bit
+        // of argument 1, containerColor, is cleared because that argument is supplied.
+        const val CARD_DEFAULT_MASK = 0xFF xor (1 shl 1)
     }
 }
